requestMidEntity can ask for the device ID, but the calling code never gets the answer. Success and failure both end up only in the log, and the failure code is not even logged. Code that wants to show the ID on a support screen, or send it along with feedback, has no way to obtain it here. Let a caller optionally receive the ID, or the failure code and message, on the main thread so the result can go straight to the UI. Calls that pass only a context must keep working and logging exactly as they do today.

requestMidEntity takes a Context, hands an anonymous MidCallback to MidService.requestMid and returns nothing. When the answer arrives, onSuccess turns its argument into a string and writes it to Timber.e, and onFail writes the message to Timber.e. The comment above the method says as much: the request is asynchronous and both outcomes are only logged. So the one value the method exists to fetch goes no further than a log line.

The cause is simply that the callback is created inside the method and has nowhere to forward its result. A caller cannot work around that without going to MidService directly, which would spread the dependency on this library into screens that should only know about the helper. The failure side loses slightly more: onFail receives an int code and a message, but only the message is used, so even someone reading the log cannot tell which code came back.

Returning the ID from the method is not an option, because the request is asynchronous and the answer does not exist when the method returns. Blocking until it does would be worse, since this may well be called from the main thread. Accepting a MidCallback from the caller would work, but it exposes the library's type and its loosely typed Object parameter. I prefer a small nested interface, MidListener, with onMidReceived taking a String and onMidFailed taking the code and the message. Callers then depend only on the helper, and the conversion to a string stays in one place.

The existing one-argument method has to keep its signature, because other code may already call it. I turn it into a call to the new two-argument form with a null listener, so there is one request path rather than two copies of the callback. Null is a documented value there: it means the outcome is only logged. In that case each callback returns right after its log line, so nothing further happens for calls that pass just a context.

The thread matters as well. Nothing in these lines says where the library runs its callbacks, and it is probably a worker thread. Leaving that open would make every caller guess, and a guess that ends in touching a view from the wrong thread crashes. I therefore post the listener call to a Handler on the main Looper and state that in the interface's comment. The cost is that the listener runs slightly after the log line, even if the library happens to call back on the main thread already, but the contract is the same every time. I write the posted work as anonymous Runnable classes, matching the anonymous callback already used here, and mark the captured parameters final so that this does not depend on the language level.

Take a success whose argument prints as "abc123". Under the present lines that string is logged behind the existing prefix and then dropped. Under the new lines the same text is logged, and a listener, if there is one, gets onMidReceived("abc123") on the main thread. For a failure with code -1 and message "timeout", the present lines log the message and the -1 disappears. The new lines log the same text and call onMidFailed(-1, "timeout").

Some things I leave alone on purpose. The log texts and their level stay the same, with or without a listener. A null argument to onSuccess still fails at toString(), as it does now; inventing an empty ID for that case would only hide a broken answer. There is also no cancellation, so a screen that passes a listener has to ignore a result that arrives after it is gone, and the listener is held until the request finishes.

A test should fake the library's callback and pin down three things. A success reaches the listener once, with the string form of the argument, on the main looper. A failure delivers both the code and the message unchanged. A call with only a context, or with a null listener, completes for both outcomes without posting anything or throwing.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mid.api.MidCallback;
 import com.tencent.mid.api.MidService;
@@ -23,6 +25,15 @@
 import timber.log.Timber;
 
 public class MTAHelper {
+    /**
+     * Receives the outcome of a device ID request. Both methods are called on the main thread.
+     */
+    public interface MidListener {
+        void onMidReceived(String mid);
+
+        void onMidFailed(int code, String message);
+    }
+
     /**
      * Only the production release and production debug variants report; in any other variant, init
      * returns at once.
@@ -64,16 +75,43 @@
      * check runs here, so a direct call works in any build variant.
      */
     public static void requestMidEntity(Context context) {
+        requestMidEntity(context, null);
+    }
+
+    /**
+     * Does the same as {@link #requestMidEntity(Context)} and also hands the outcome to the
+     * listener on the main thread. The listener may be null; the outcome is then only logged.
+     */
+    public static void requestMidEntity(Context context, final MidListener listener) {
         MidService.requestMid(context, new MidCallback() {
 
             @Override
-            public void onFail(int code, String message) {
+            public void onFail(final int code, final String message) {
                 Timber.e("MID request fail：" + message);
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMidFailed(code, message);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Object param) {
-                Timber.e("MTA-MID：" + param.toString());
+                final String mid = param.toString();
+                Timber.e("MTA-MID：" + mid);
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMidReceived(mid);
+                    }
+                });
             }
         });
     }
